Token styles reported by the code parser are split into words on spaces, but both output formats mishandle stray spaces. In the xml format a style that starts with a space, is empty or holds only spaces opens an element with an empty name, so the output is not well-formed. In the cmHtml formats a style with a trailing space gets a bare "cm-" class, and an empty or blank style gets a span of class "cm-". Both formats should read the same words from a style. A style with no word at all should leave the token as plain text.

Both handlers receive a style string for each token from the ICodeParser and turn its space-separated words into markup. ToXmlHandler turns each word into a nested element. ToHtmlHandler turns each word into a "cm-" class on one span. Each handler splits the string on its own, and each gets a different set of corner cases wrong.

In ToXmlHandler.token the split starts with pStyle.indexOf(' '). When the style starts with a space, that index is 0. The code then calls printMultiStyle(pText, pStyle, 0, 0), and its first act is writeOpenTag(pStyle.substring(0, 0)), an element with an empty name. An empty style "" has no space, so it takes the single-word branch and also opens an element named "". A style of only spaces such as " " opens an empty-named element in printMultiStyle. The skip loop then reaches the end of the string and writes the text directly inside that element. In every one of these cases the result is not well-formed XML.

Trailing and repeated spaces are already handled on the XML side. The do/while in printMultiStyle skips the whole run of spaces after a word. If the run reaches the end of the string, the text goes directly inside the last opened element. So the XML problem is only at the start of the string and with styles that contain no word.

ToHtmlHandler.token has the opposite weakness. A leading space is tolerated: with " keyword", vNextWord is 1, the first-word block is skipped, and the loop finds no further space and appends "cm-keyword". Repeated inner spaces are skipped by the vNextWord < vSpace check. The no-space branch of the loop, however, always appends "cm-" plus whatever follows, even when nothing follows. So "keyword " gives class "cm-keyword cm-". A style of " " gives class "cm-". An empty style takes the single-word branch and gives "cm-" plus "", so also "cm-". The loop also carries an exit test, vNextWord <= 0, which can never be true because vNextWord is vSpace + 1 and vSpace is not negative there.

The fix should give both formats one notion of "the words of a style": runs of non-space characters, with any number of spaces before, between or after them. A style with no such run should be treated as null, so the token text is written on its own. Inventing a placeholder element or class for it would put markup in the output that means nothing.

I add one small static helper to ToXmlHandlerBase that returns the index of the first non-space character at or after a position, or the length of the string when only spaces remain. The base class is where the shared handler plumbing already lives, and both handlers extend it. Both splitters need exactly this one step, "skip to the next word". It also replaces the hand-written do/while in printMultiStyle, which starts one past the space it was given and does the same thing.

For ToXmlHandler I keep printMultiStyle and its signature. It is a protected method of a protected nested class and may be overridden or called by subclasses. Rewriting the XML side around a word array would leave it as a dead, differently-behaving twin. Instead token first skips leading spaces. If nothing remains it writes the text plainly. Otherwise it looks for the next space from the first word onward. With no such space it opens a single element named after the word, without the leading spaces. With a space it hands printMultiStyle the real start of the first word. Inside printMultiStyle, replacing the do/while with the helper starting at pNextSp + 1 gives the same result. So the comment that vNextChar is at least 1 stays true, and I document that pFirstChar must point at a word character.

For ToHtmlHandler I move the class-building out of token into a static method that returns the class attribute or null when the style has no word. Token then becomes simple: null style or null class writes plain text, anything else writes the span. The builder finds the first word. If it has no following space it returns "cm-" plus that word, which for an ordinary single word such as "string" is still "cm-string". Otherwise it loops. Each pass appends a separating space when the builder is not empty, then "cm-" and the word. Then it skips to the next word and stops when it reaches the end of the string. The end of a word is the next space or the end of the string. Because every appended word is non-empty by construction, no bare "cm-" can appear, and the impossible exit test disappears.

Some examples of the present and new output. For the style "keyword def", both handlers are unchanged: XML gives keyword around def around the text, and HTML gives class "cm-keyword cm-def". For "keyword " in HTML the present code gives "cm-keyword cm-" and the new code gives "cm-keyword". In XML that style already gives a keyword element around the text, and still does. For " keyword" in XML the present code opens an empty-named element, then keyword inside it, then the text. The new code gives just keyword around the text. HTML already produced "cm-keyword" and still does.

For "" or "  " the present XML output contains an element with an empty name, and the present HTML output is a span of class "cm-". The new output in both formats is the bare, escaped token text, the same as a null style. This is the one change a caller can notice beyond the malformed cases: blank styles no longer produce a wrapper at all. Since the old wrapper was either invalid XML or a meaningless class, nothing sensible can depend on it.

Only spaces separate words, as before. Tabs or other whitespace inside a style are still part of a word. Widening the separator set would change how existing parser styles are read, and the parser is documented to report space-separated words. Text handling, tab expansion in writeText, line numbering and the surrounding div, pre and code elements are untouched.

A test should cover, for both handlers, an ordinary single word and a two-word style to show they are unchanged. It should also cover a leading space, a trailing space, repeated inner spaces, an empty style and an all-space style, checking that no empty element name or bare "cm-" class appears and that the blank styles yield plain text. A direct test of the class builder with "  a  b  " should give "cm-a cm-b".

The class comments of both handlers and of printMultiStyle are updated so they describe the word splitting as it now behaves, including the plain-text result for a style without words.

@@ -143,11 +143,25 @@
       }
       return this;
     }
+
+    /**
+     * Returns the index of the first character of pStyle at or after pFrom that is not a space, or
+     * the length of pStyle when only spaces remain. Style words are separated by spaces only, so
+     * this is the start of the next word, if any.
+     */
+    protected static int xSkipSpaces(String pStyle, int pFrom) {
+      int vIdx = pFrom;
+      while(vIdx < pStyle.length() && pStyle.charAt(vIdx) == ' '){
+        vIdx++;
+      }
+      return vIdx;
+    }
   }
 
   /**
    * Wraps each line in an ln element and each styled token in elements named after its style
-   * words.
+   * words. Leading, trailing and repeated spaces in a style name no element; a style without any
+   * word leaves the token as plain text.
    */
   protected static class ToXmlHandler extends ToXmlHandlerBase {
     public ToXmlHandler(IXmlWriter pFwriter) {
@@ -167,18 +181,21 @@
     @Override
     public void token(String pText, String pStyle) {
       try {
-        if(pStyle == null){
+        // An empty style, or one made only of spaces, names no element: the text is written as is.
+        int vFirstChar = (pStyle == null) ? 0 : xSkipSpaces(pStyle, 0);
+        if(pStyle == null || vFirstChar >= pStyle.length()){
           writeText(pText);
         }else{
-          // A style without a space becomes one element; with spaces, each word becomes a nested
-          // element.
-          int vSp = pStyle.indexOf(' ');
+          // A style with a single word becomes one element; with more words, each word becomes a
+          // nested element. Leading spaces are skipped so no element gets an empty name.
+          int vSp = pStyle.indexOf(' ', vFirstChar);
           if(vSp < 0){
-            fWriter.writeOpenTag(pStyle);
+            String vTag = (vFirstChar == 0) ? pStyle : pStyle.substring(vFirstChar);
+            fWriter.writeOpenTag(vTag);
             writeText(pText);
-            fWriter.writeCloseTag(pStyle);
+            fWriter.writeCloseTag(vTag);
           }else{
-            printMultiStyle(pText, pStyle, 0, vSp);
+            printMultiStyle(pText, pStyle, vFirstChar, vSp);
           }
         }
       } catch (Exception e) {
@@ -190,15 +207,13 @@
      * Opens an element for the word pStyle[pFirstChar, pNextSp), skips the run of spaces after it
      * and recurses on the next word, so the last word is innermost and closes first. Example:
      * "keyword def" gives keyword, then def around the text. Trailing spaces leave the text
-     * directly inside the last opened element.
+     * directly inside the last opened element. pFirstChar must point at the first character of a
+     * word, never at a space, and pNextSp at the space that ends that word.
      */
     protected void printMultiStyle(String pText, String pStyle, int pFirstChar, int pNextSp) throws Exception {
       String vTag = pStyle.substring(pFirstChar, pNextSp);
       fWriter.writeOpenTag(vTag);
-      int vNextChar = pNextSp;
-      do{
-        vNextChar++;    
-      }while(vNextChar < pStyle.length() && pStyle.charAt(vNextChar) == ' ');
+      int vNextChar = xSkipSpaces(pStyle, pNextSp + 1);
       int vNextSp = pStyle.indexOf(' ', vNextChar);
       // vNextChar is at least 1, so a found space is always positive here.
       if(vNextSp > 0){
@@ -227,7 +242,8 @@
   
   /**
    * Writes each line as a CodeMirror-line div holding a pre, and each styled token as a span whose
-   * classes are the style words prefixed with "cm-".
+   * classes are the style words prefixed with "cm-". Leading, trailing and repeated spaces in a
+   * style give no class; a style without any word leaves the token as plain text, with no span.
    */
   protected static class ToHtmlHandler extends ToXmlHandlerBase {
     protected int fLineNumber;
@@ -256,54 +272,52 @@
       }
     }
 
+    /**
+     * Builds the class attribute from the words of pStyle, each prefixed with "cm-" and separated
+     * by a single space. Leading, trailing and repeated spaces give no empty word. Returns null when
+     * the style holds no word, e.g. "" or "  ". Examples: "string" gives "cm-string", "keyword  def "
+     * gives "cm-keyword cm-def".
+     */
+    protected static String xStyleClasses(String pStyle) {
+      int vStart = xSkipSpaces(pStyle, 0);
+      if (vStart >= pStyle.length()) {
+        return null;
+      }
+      int vEnd = pStyle.indexOf(' ', vStart);
+      if (vEnd < 0) {
+        // Single word, possibly after leading spaces.
+        return "cm-" + ((vStart == 0) ? pStyle : pStyle.substring(vStart));
+      }
+      StringBuilder vSb = new StringBuilder(pStyle.length() + 12);
+      for (;;) {
+        // vStart < vEnd here, so every appended word is non-empty.
+        if (vSb.length() > 0) {
+          vSb.append(' ');
+        }
+        vSb.append("cm-");
+        vSb.append(pStyle, vStart, vEnd);
+        vStart = xSkipSpaces(pStyle, vEnd);
+        if (vStart >= pStyle.length()) {
+          break;
+        }
+        vEnd = pStyle.indexOf(' ', vStart);
+        if (vEnd < 0) {
+          vEnd = pStyle.length();
+        }
+      }
+      return vSb.toString();
+    }
+
     @Override
     public void token(String pText, String pStyle) {
       try {
-        if (pStyle == null) {
+        // A null style, or one without any word, writes the text without a span.
+        String vClass = (pStyle == null) ? null : xStyleClasses(pStyle);
+        if (vClass == null) {
           writeText(pText);
         } else {
           fWriter.writeStartTag("span"); //$NON-NLS-1$
-          // One past the first space, so 0 means the style has no space.
-          int vNextWord = pStyle.indexOf(' ') + 1;
-          if (vNextWord > 0) {
-            StringBuilder vSb = new StringBuilder(pStyle.length() + 12);
-            // Greater than 1 only when the first word is not empty, i.e. the style does not start
-            // with a space.
-            if (vNextWord > 1) {
-              vSb.append("cm-");
-              vSb.append(pStyle, 0, vNextWord - 1);
-            }
-            int vSpace;
-            // Example: "keyword def" gives "cm-keyword" before the loop, then the loop appends "
-            // cm-def" after finding no further space.
-            for (;;) {
-              vSpace = pStyle.indexOf(' ', vNextWord);
-              if (vSpace < 0) {
-                if (vSb.length() > 0) {
-                  vSb.append(' ');
-                }
-                vSb.append("cm-");
-                vSb.append(pStyle, vNextWord, pStyle.length());
-                break;
-              }
-              // Consecutive spaces give empty words, which are skipped.
-              if (vNextWord < vSpace) {
-                if (vSb.length() > 0) {
-                  vSb.append(' ');
-                }
-                vSb.append("cm-");
-                vSb.append(pStyle, vNextWord, vSpace);
-              }
-              vNextWord = vSpace + 1;
-              if (vNextWord <= 0) {
-                break;
-              }
-            } ;
-            fWriter.writeAttribute("class", vSb);
-          } else {
-            // Single word: "string" becomes class "cm-string".
-            fWriter.writeAttribute("class", "cm-" + pStyle);
-          }
+          fWriter.writeAttribute("class", vClass);
           fWriter.writeEndOpenTag();
           writeText(pText);
           fWriter.writeCloseTag("span"); //$NON-NLS-1$
